Simplify how the CCPA part of the sync snapshot is put together. The call that assembles the ads consent data currently has to know that an unknown CCPA state means no CCPA data, and it wraps that argument in its own branch. That rule belongs with the code that builds the CCPA data. The content of the snapshot must stay exactly the same for every CCPA state.

The rule for the CCPA part is split between two places. The `ccpaDto` argument tests `ccpaState != CcpaConsentState.UNKNOWN` and chooses between a `createCcpaDto` call and `null`. `createCcpaDto` itself receives only a Boolean and a timestamp, so it cannot tell whether the Boolean came from a real choice or from an unknown state. Its non-null return type hides the fact that the CCPA part is optional, and its safe use depends on the caller remembering the check. The branch also puts nine lines of control flow inside an argument list, where a reader only wants to see which values go in.

I want `createCcpaDto` to take the `CcpaConsentState` and own the whole decision: return null for `UNKNOWN`, and otherwise build the `CcpaDto` from `state.doNotSellMyData`. The return type becomes nullable, which says openly what the argument already accepts, since the present branch can pass `null` there. I prefer this to a `takeIf` and `let` chain at the call, because that would only shorten the branch and leave the rule outside the builder. The `gdprDto` argument just above ends in a similar `else` with `null`, but I leave it alone. Its builder probably depends on several validated inputs, so moving that check is a separate question.

Take a known state whose `doNotSellMyData` is true. Today the condition holds, `createCcpaDto` receives true, and the DTO carries 1 with the formatted timestamp. Afterwards the same state goes into `createCcpaDto`, skips the null branch, and gives the same 1 and the same date. With `doNotSellMyData` false, both versions give 0. For `CcpaConsentState.UNKNOWN`, the argument is `null` today, and it is still `null` afterwards because the function returns before building anything.

One small difference is in evaluation. `ccpaManager.lastModifiedTimestamp` is currently read only for a known state, whereas it will now be read before the function checks the state. For `UNKNOWN` the value is simply discarded, and `formatDate` is still not called. The property is probably a plain read of a stored value, but it is worth confirming that reading it has no side effects. The comment above `createCcpaDto` has to mention the null result as well, because it currently describes only the 1 or 0 and the date.

The function is private and the constructor does not change, so the place in `ConsentComponent` that creates `SyncManagerImpl` is unaffected. A test should capture the DTO passed to the request manager and pin three cases: an unknown state gives null `ccpaData`, while known states with `doNotSellMyData` true and false give 1 and 0 with the expected date. The unknown case needs a region in which an unknown CCPA state does not stop the snapshot from being built.

@@ -419,15 +419,10 @@
             } else {
                 null
             },
-            ccpaDto =
-            if (ccpaState != CcpaConsentState.UNKNOWN) {
-                createCcpaDto(
-                    isDoNotSellMyDataEnabled = ccpaState.doNotSellMyData,
-                    lastModifiedTimestamp = ccpaManager.lastModifiedTimestamp
-                )
-            } else {
-                null
-            },
+            ccpaDto = createCcpaDto(
+                state = ccpaState,
+                lastModifiedTimestamp = ccpaManager.lastModifiedTimestamp
+            ),
             agapConsent = agapManager.agapConsent.orEmpty()
         )
 
@@ -521,13 +516,18 @@
     }
 
     /**
+     * An unknown CCPA state yields null so that part is left out. For any other state,
      * doNotSellMyData is sent as 1 or 0, together with the formatted modification time.
      */
-    private fun createCcpaDto(isDoNotSellMyDataEnabled: Boolean, lastModifiedTimestamp: Long): SyncRequestDto.ConsentAdsDto.CcpaDto {
-        return SyncRequestDto.ConsentAdsDto.CcpaDto(
-            isDoNotSellMyDataEnabled = if (isDoNotSellMyDataEnabled) 1 else 0,
-            date = formatDate(lastModifiedTimestamp)
-        )
+    private fun createCcpaDto(state: CcpaConsentState, lastModifiedTimestamp: Long): SyncRequestDto.ConsentAdsDto.CcpaDto? {
+        return if (state == CcpaConsentState.UNKNOWN) {
+            null
+        } else {
+            SyncRequestDto.ConsentAdsDto.CcpaDto(
+                isDoNotSellMyDataEnabled = if (state.doNotSellMyData) 1 else 0,
+                date = formatDate(lastModifiedTimestamp)
+            )
+        }
     }
 
     /**
